The room contract requests accept any roomId and send it to the server, including zero or negative values that name no room, such as an id that was never set. Such ids should be refused before any request is built, so the screen gets a clear failure instead of a server response for a room that does not exist.

Both roomContract and roomContractUrl take a long roomId and wrap it in a MapEntity under the key roomId without looking at it. That map goes to BodyUtil, and the request is built with signed headers. A roomId of 0 or below cannot identify a room. It is most likely the default when the id never arrived on the screen. Today it becomes a body of roomId 0, and the failure only shows up later, as whatever the server sends back for a room that does not exist. For roomContract, the presenter probably stores that body as a PDF file.

The fix belongs in the model, because both room requests are built here and both would repeat the mistake. The two methods cannot report it the same way, though. roomContractUrl returns an Observable that feeds the presenter's RxJava chain, so returning Observable.error keeps the failure inside the stream, where the chain already handles onError. roomContract returns a raw Call, which has no way to carry an error before it exists, so it throws IllegalArgumentException at the call site. Quietly building a request anyway, or mapping the id to some fallback, would only hide the missing id. showContract, agreement and contractNo take no roomId and stay as they are.

The boundary is roomId <= 0, so 1 is the smallest id that is still sent. The message includes the rejected value. The existing comment on roomContract only describes the body shape and what the two endpoints return, so it has to gain a sentence about the check. Tests should show that for 0 and -1 roomContract throws and roomContractUrl emits an error without building a request, and that for 1 both still build the usual body.

For example, roomId 0 currently builds the body with roomId set to 0 for both calls. After the change, roomContract throws IllegalArgumentException with "roomId must be positive: 0", and roomContractUrl emits that same exception as an error. roomId 42 still produces a body with roomId 42 and the same signed headers as today.

@@ -51,13 +51,22 @@
     @Override
     public Call<ResponseBody> roomContract(long roomId) {
         // Wraps roomId under the key roomId, the same body shape as roomContractUrl; this endpoint
-        // returns file bytes while that one returns a URL bean.
+        // returns file bytes while that one returns a URL bean. A roomId that is zero or negative
+        // names no room, so it is rejected here before any request is built.
+        if (roomId <= 0) {
+            throw new IllegalArgumentException("roomId must be positive: " + roomId);
+        }
         MapEntity mapEntity = new MapEntity.Builder().putData("roomId", roomId).build();
         return NetWorkManager.getRequest().roomContract(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
     }
 
     @Override
     public Observable<Response<ContractUrlBean> > roomContractUrl(long roomId) {
+        // Same check as roomContract, but reported through the stream so the presenter's RxJava
+        // chain receives it in onError instead of as an exception from this call.
+        if (roomId <= 0) {
+            return Observable.error(new IllegalArgumentException("roomId must be positive: " + roomId));
+        }
         MapEntity mapEntity = new MapEntity.Builder().putData("roomId", roomId).build();
         return NetWorkManager.getRequest().roomContractUrl(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
     }
